The follow and unfollow commands that affect the cached friends list are spelled out inside `getCommandsNames`. A new list is built on every call, away from the class's other fixed configuration. Declare this fixed set once at class level, with no change to what the method returns.

Today `getCommandsNames` builds a fresh `ImmutableList` on every call. It uses an explicit `<CommandName<ResponseUsers, ?>>` type witness and the two entries `SelvitoDescription.USER_FOLLOW1` and `SelvitoDescription.USER_UN_FOLLOW1`. The comment explaining why those commands are listed also sits inside the method. Yet the set never depends on instance state: it is the same two static members every time. So it is class-level configuration written as per-call logic, and the generic witness makes an otherwise trivial override look busy.

I want to hoist the list into a private static final constant next to the `mSelvitoApi` field and move the explanatory comment onto the constant. The method then simply returns it. I keep the constant's declared type as `List<CommandName<ResponseUsers, ?>>`, so it matches the override's return type exactly. I could instead keep the inline build and only reformat it, but that leaves the repeated construction in place. I could also turn the list into a varargs helper or an enum, but that adds structure the class does not need. A static `ImmutableList` is safe to share because nobody can change it, and every instance would have produced an equal list anyway.

The contents and order do not change. Calling `getCommandsNames()` gives `[USER_FOLLOW1, USER_UN_FOLLOW1]` now and after the change. The only difference is identity: two calls now return the same list object rather than two equal ones. Trying to add to the result throws `UnsupportedOperationException` in both versions, because both are immutable lists. The superclass probably only iterates the result, so sharing one instance should be harmless. That assumption still has to be checked.

Static initialisation only reads two static members of `SelvitoDescription`. Touching them triggers that class's own initialisation, just as the current code does on the first call. Callers that obtain this manager through injection see no difference. A test should assert that `getCommandsNames()` contains exactly the follow and unfollow commands in that order, and that two calls return equal lists.

@@ -24,6 +24,14 @@
 
     @Nonnull
     private final SelvitoApi mSelvitoApi;
+
+    // The follow and unfollow commands are named here because following or unfollowing changes
+    // the friends list.
+    @Nonnull
+    private static final List<CommandName<ResponseUsers, ?>> FRIENDS_LIST_COMMANDS =
+            ImmutableList.<CommandName<ResponseUsers, ?>>of(
+                    SelvitoDescription.USER_FOLLOW1,
+                    SelvitoDescription.USER_UN_FOLLOW1);
 
     @Inject
     public UserFriendsExecutorManager(@Nonnull SyncExecutor syncExecutor,
@@ -80,10 +88,6 @@
     @Nonnull
     @Override
     protected List<CommandName<ResponseUsers, ?>> getCommandsNames() {
-        // The follow and unfollow commands are named here because following or unfollowing changes
-        // the friends list.
-        return ImmutableList.<CommandName<ResponseUsers, ?>>of(
-                SelvitoDescription.USER_FOLLOW1,
-                SelvitoDescription.USER_UN_FOLLOW1);
+        return FRIENDS_LIST_COMMANDS;
     }
 }
